The test for a typed text only follows undo down to nothing and never checks that redo brings the text back from there. Extend it so a text undone step by step returns after equally many redos and can then be undone again, since a history that only works one way loses the user's work.

The typed-text test adds 鸽王, confirms it, presses undo for as long as that button is enabled, and compares the number of views on the stage with laidOut, which by its use is the count from before the text was added. It stops there. It never presses redo, so a history that drops typed or confirmed steps on the way back goes unnoticed. The single comparison is also weak: if the text never reached the stage and undo were disabled from the start, the loop would do nothing and the check would still hold.

I need to know how many steps undo took, because adding, typing and confirming may make more than one, and the test should not fix that number itself. So the undo loop moves into a small helper that returns its count, and the test presses redo exactly that many times. Looping on redo's enabled state instead would rest on how that button is switched, and could spin forever if it were never disabled. The helper keeps the same stopping condition as the present loop.

Suppose laidOut is 6 and the text makes two steps. Today undo runs twice, the count is 6 and the test ends. With the change the helper returns 2, two redos must give 7, and a second run of undo must again return 2 and leave 6. If instead undo is disabled at once and the stage stays at 6, today's test passes; now the helper returns 0, no redo happens, and the expected 7 fails against 6.

Comparing the two step counts matters because a redo could restore the view while losing a step from the history, which the view count alone would miss. The test does not compare the words or style of the returned text. That the editor replays its steps symmetrically is my expectation, probably right but still to be checked by running the test.

@@ -139,9 +139,14 @@
         addText(activity, "鸽王");
         assertTrue(ScreenTestSupport.waitUntil(() -> activity.findViewById(R.id.ok) != null));
         activity.findViewById(R.id.ok).performClick();
-        while (activity.findViewById(R.id.undo).isEnabled()) {
-            activity.findViewById(R.id.undo).performClick();
-        }
+        int steps = undoToTheEnd(activity);
+        assertEquals(laidOut, stage.getChildCount());
+        // as many presses of redo bring the text back, and it can be taken back again
+        for (int i = 0; i < steps; i++) {
+            activity.findViewById(R.id.redo).performClick();
+        }
+        assertEquals(laidOut + 1, stage.getChildCount());
+        assertEquals(steps, undoToTheEnd(activity));
         assertEquals(laidOut, stage.getChildCount());
     }
 
@@ -255,6 +260,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses undo for as long as it is enabled; gives the number of steps taken back. */
+    private static int undoToTheEnd(BeautyPigeonEditActivity activity) {
+        View undo = activity.findViewById(R.id.undo);
+        int steps = 0;
+        while (undo.isEnabled()) {
+            undo.performClick();
+            steps++;
+        }
+        return steps;
+    }
+
     /** Adds a text sticker as the user does: 添加文字, the words typed in its dialog, 确定. */
     private static void addText(BeautyPigeonEditActivity activity, String words) {
         activity.findViewById(R.id.add_text).performClick();
